A screen that listens to several actions has no single way to stop listening. It must either keep every receiver in a field and unregister each one by hand, or unregister by action, which also cuts off other live screens on that action, such as the wallet and the top-up screen on "pay_action".

Let a screen say at registration that a receiver belongs to it, and later drop everything it registered, under any action, in one call. Other screens' receivers must keep working. Registrations that name no owner, and both existing ways of unregistering, must behave as they do now.

The manager keeps one map from an action to the list of receivers registered for it. Two ways out exist today. `destroy(action, receiver)` takes one receiver out of one action's list, and `destroy(action)` takes out the whole list and unregisters everything in it. Neither knows who registered a receiver, because `addAction` is told only the action and the receiver, and nothing else is stored.

That leaves a screen with an awkward choice. The precise call needs the same receiver object again, so an anonymous receiver has to be kept in a field first. The broad call needs only the action, but the class comment itself says that several live screens may share one. I know that the wallet screen registers anonymous receivers for both "pay_callback_action" and "pay_action" and unregisters only by the first, while another payment screen unregisters "pay_action" wholesale. Both habits follow from the missing notion of ownership.

Take an example with the present lines. The wallet registers R1 under "pay_action" and R2 under "pay_callback_action"; the top-up screen registers R3 under "pay_action". If the wallet closes with `destroy("pay_action")`, the list holding R1 and R3 is removed and both are unregistered, so the top-up screen goes deaf while R2 stays registered. If the wallet calls only `destroy("pay_callback_action")`, R2 goes and R1 stays registered on behalf of a closed screen.

I want the owner recorded beside the receiver. A small private class, `Registration`, pairs the two, and the map's lists hold that instead of bare receivers. The alternative is a second map from receiver to owner, leaving the lists as they are. I decide against it because every path that unregisters would have to keep two structures in step, and one receiver registered under two actions for two owners could not be described at all. With the pair stored in the list, removing the entry removes the ownership with it.

For callers this means an `addAction` overload with a third argument, the owner, and a new `destroyAll(owner)`. The two-argument `addAction` stays and passes null as the owner, so existing registrations land in the same list, in the same order, with the same filter. I give the new method its own name rather than another `destroy` overload: a `destroy(Object)` next to `destroy(String)` would pick its meaning from the static type of the argument, which is easy to misread. With the new lines, `destroyAll(wallet)` in the example walks both lists, unregisters R1 and R2, and leaves R3 in the "pay_action" list.

Null needs care, since it marks a registration without an owner. A plain comparison would make `destroyAll(null)` match every such entry and silence all the screens that use the short form. The condition therefore requires a non-null owner first, and a null argument matches nothing. Owners are compared by identity, because two instances of the same screen are two owners even if some class defines equality more loosely.

The single-receiver `destroy` can no longer lean on `List.remove`, since the list elements are now pairs. It loops, compares the receiver by identity, removes the first match, unregisters it and returns at once. Returning there preserves the one-entry-per-call behaviour and also means the loop never continues over a list it has just modified. `destroyAll` may remove several entries from one list, so it iterates over a copy of each list instead. It never changes the map itself, so walking the map's values is safe; an emptied list simply stays under its action, as it already does after the single-receiver call.

One property of the platform's local broadcast manager carries over: unregistering a receiver drops it for all its filters, not only for one action. If a screen registers the same object under two actions with itself as owner, `destroyAll` asks for the unregistration twice, and the second request has nothing left to do. Sharing one receiver object between different owners remains a bad idea, because either owner leaving silences it for both. The strong reference to the owner adds little, as an anonymous receiver already holds its enclosing screen; the screen still has to make the call when it closes.

A test should register two receivers for one owner under different actions and a third for another owner under one of them, call `destroyAll` for the first owner, and check that only the third still receives. Further cases worth pinning are `destroyAll(null)` leaving an ownerless receiver alive, an unknown owner changing nothing, and `destroy(action)` still unregistering owned and ownerless receivers alike. The class comment should mention the new route too, since it describes how receivers are unregistered.

@@ -14,7 +14,8 @@
 /**
  * In-app broadcasts keyed by action. Receivers are registered per action; several live screens
  * may listen to the same action (the wallet and the top-up screen both listen to "pay_action"),
- * and destroy(action) unregisters every receiver of that action.
+ * and destroy(action) unregisters every receiver of that action. A screen that registers its
+ * receivers with itself as owner can unregister just those with destroyAll(owner).
  * The payload of sendBroadcast(String, String) travels in the extra "String".
  */
 public class BroadcastManager {
@@ -22,7 +23,7 @@
     private static BroadcastManager instance;
 
     private final LocalBroadcastManager mLocalManager;
-    private final Map<String, List<BroadcastReceiver>> receiverMap = new HashMap<>();
+    private final Map<String, List<Registration>> receiverMap = new HashMap<>();
 
     private BroadcastManager(Context context) {
         mLocalManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -35,13 +36,20 @@
         return instance;
     }
 
-    public synchronized void addAction(String action, BroadcastReceiver receiver) {
-        List<BroadcastReceiver> receivers = receiverMap.get(action);
+    public void addAction(String action, BroadcastReceiver receiver) {
+        addAction(action, receiver, null);
+    }
+
+    /**
+     * Registers a receiver that belongs to the owner, see destroyAll(Object).
+     */
+    public synchronized void addAction(String action, BroadcastReceiver receiver, Object owner) {
+        List<Registration> receivers = receiverMap.get(action);
         if (receivers == null) {
             receivers = new ArrayList<>();
             receiverMap.put(action, receivers);
         }
-        receivers.add(receiver);
+        receivers.add(new Registration(receiver, owner));
         mLocalManager.registerReceiver(receiver, new IntentFilter(action));
     }
 
@@ -61,9 +69,30 @@
      * Unregisters one receiver of the action and leaves the action's other receivers in place.
      */
     public synchronized void destroy(String action, BroadcastReceiver receiver) {
-        List<BroadcastReceiver> receivers = receiverMap.get(action);
-        if (receivers != null && receivers.remove(receiver)) {
-            mLocalManager.unregisterReceiver(receiver);
+        List<Registration> receivers = receiverMap.get(action);
+        if (receivers != null) {
+            for (Registration registration : receivers) {
+                if (registration.receiver == receiver) {
+                    receivers.remove(registration);
+                    mLocalManager.unregisterReceiver(receiver);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver that was registered with this owner, whatever its action.
+     * Receivers of other owners and receivers without an owner stay in place.
+     */
+    public synchronized void destroyAll(Object owner) {
+        for (List<Registration> receivers : receiverMap.values()) {
+            for (Registration registration : new ArrayList<>(receivers)) {
+                if (owner != null && registration.owner == owner) {
+                    receivers.remove(registration);
+                    mLocalManager.unregisterReceiver(registration.receiver);
+                }
+            }
         }
     }
 
@@ -71,11 +100,21 @@
      * Unknown actions are ignored.
      */
     public synchronized void destroy(String action) {
-        List<BroadcastReceiver> receivers = receiverMap.remove(action);
+        List<Registration> receivers = receiverMap.remove(action);
         if (receivers != null) {
-            for (BroadcastReceiver receiver : receivers) {
-                mLocalManager.unregisterReceiver(receiver);
+            for (Registration registration : receivers) {
+                mLocalManager.unregisterReceiver(registration.receiver);
             }
         }
     }
+
+    private static class Registration {
+        final BroadcastReceiver receiver;
+        final Object owner;
+
+        Registration(BroadcastReceiver receiver, Object owner) {
+            this.receiver = receiver;
+            this.owner = owner;
+        }
+    }
 }
